The device list only ever shows the first ten bindings of the account. Pull-to-load-more is switched off, so anyone with more than ten bound devices cannot reach the rest from this screen. It should be possible to pull up at the bottom of the list to fetch the next page and add it below the rows already shown. The footer should report when the server has nothing more. Pulling down still starts over from the first page. A failed extra page should keep the loaded rows rather than blanking the screen.

Right now `loadMySmartDevicesData` always sends `pageNo` 1 and `pageSize` 10 to `/uc/listBindingByAccount`. `initRV` calls `srlRefresh.setEnableLoadMore(false)`, and its comment says this is because the loader always asks for page 1. So the cap is deliberate, but it is still a gap. An account with thirteen bindings sees ten rows and has no way to reach the other three. The pagination parameters are already in the request, so the missing piece is on the client side.

I want to keep `loadMySmartDevicesData()` with no arguments and have it mean "load the first page". It is called from `onResume`, `onRefresh` and the relogin `onLoginSuccess`, and all three rightly want a fresh first page. Below it I add a private overload that takes the page number. It puts that number and a `PAGE_SIZE` constant (10, as today) into the params and carries `pageNo` into both callbacks. The first-page request stays exactly as it is today, so nothing about the protocol changes.

The activity takes on `OnLoadMoreListener` from the same SmartRefreshLayout package it already uses for `OnRefreshListener`. `initRV` registers it and enables load-more. `onLoadMore` follows `onRefresh`: if logged in, it asks for `mPageNo + 1`, where `mPageNo` is the last page merged into the list. Otherwise it calls `finishLoadMore(false)`. There is one extra guard. If `mSmartSocketBeanList` is null, the first page failed or was rejected, and appending page N to nothing would show a misleading list. In that case load-more just finishes unsuccessfully and the user refreshes instead.

Both callbacks currently call `srlRefresh.finishRefresh()`. A load-more reply must stop the footer instead, or the footer spins forever. A small `finishLoading(pageNo)` helper picks `finishRefresh()` for page 1 and `finishLoadMore()` for later pages. For page 1 it is the same call as before, including the direct `onResume` path where no refresh animation is running.

Failure handling now depends on the page. On page 1, `onFailure` and the non-200 branch still null the list and call `showSuccessView`, as they do now. On a later page they leave the rows alone. Losing thirty loaded devices because page four timed out would be worse than today. The relogin dialog still appears for any non-200 reply while `MyApplication.isIoTTokenValid` is false, whatever the page. The comments on those branches describe only the old single-page behaviour, so I rewrite them.

Merging lives in `mergePage(pageNo, page)`. Page 1 replaces `mSmartSocketBeanList` and resets `mPageNo` to 1. A later page is appended only if it is exactly `mPageNo + 1`. The alternative of appending whatever arrives is riskier. `onResume` can start a first-page load directly while a load-more is still in flight. If a reply arrives for a page that no longer follows the list, it should be dropped rather than stitched in at the wrong spot.

For appending I build a new `ArrayList` from the current list plus the new page, rather than calling `addAll` on the list Gson returned. That keeps me independent of whatever list type `GsonUtils.parseJsonArray` produces.

I looked at the adapter's own `addData`, but the field comment says item clicks index into `mSmartSocketBeanList`, and that only holds while the adapter holds that same list. The adapter would copy a null list into its own, so after a cleared list the two would drift apart. Routing every page through `showSuccessView`, which calls `setNewData(mSmartSocketBeanList)`, keeps one shared list. It also means `onItemClick` and anything else reading the field by position keep working unchanged.

The end of the list is signalled with `setNoMoreData(received < PAGE_SIZE)` after each accepted page. A full page 1 also clears the flag, so a refresh reopens load-more after the footer showed "no more".

Take an account with thirteen bindings. Today the first load shows ten rows and pulling up does nothing. With the new lines, page 1 returns ten rows and sets no-more-data to false. Pulling up then requests `pageNo` 2, which returns three rows. The list grows to thirteen and no-more-data becomes true. With exactly ten bindings, page 2 comes back as an empty array. The merged list stays at ten, `showSuccessView` redraws the same ten, and the footer reports the end. The empty-view branch in `showSuccessView` is not triggered, because the list is not empty.

Some edge cases stay as they are. A 200 reply with a null or non-JSONObject payload still returns early. That is fine, because `finishLoading` has already run at the top of the UI runnable, so neither spinner sticks. A missing `data` key still throws into the catch, which leaves both the list and `mPageNo` unchanged, so the same page is requested again next time.

One side effect is worth noting. Every later `onResume` still loads page 1 and so collapses the list back to the first ten rows. That matches "start over" semantics and needs nothing else. A test should pin down the merge rules. Page 1 replaces the list. Page 2 after page 1 gives the concatenation in order. An out-of-sequence page leaves the list untouched. A short page sets no-more-data. A load-more failure keeps the existing rows, while a page-1 failure still empties them. The existing helper that looks up a device's position in `mSmartSocketBeanList` should find devices from both pages at their combined indices.

@@ -47,26 +47,36 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MySmartDevicesActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class MySmartDevicesActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of bindings asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Last list received from the server, or null after a failed or non-200 load. Item clicks
-     * index into it, which stays valid because showSuccessView gives this same list to the
-     * adapter.
+     * Bindings received so far, the first page plus any loaded-more pages, or null after a failed
+     * or non-200 first-page load. Item clicks index into it, which stays valid because
+     * showSuccessView gives this same list to the adapter.
      */
     List<SmartSocketBean> mSmartSocketBeanList;
+    /**
+     * Last page merged into mSmartSocketBeanList. Every successful first-page load resets it to 1.
+     */
+    private int mPageNo = 1;
 
     private RVSmartDeviceListAdapter mSmartDeviceListAdapter;
     private EnsureDialog mEnsureReloginDialog;
@@ -128,10 +138,11 @@
         rvRecyclerview.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(this));
         rvRecyclerview.setAdapter(mSmartDeviceListAdapter = new RVSmartDeviceListAdapter());
         mSmartDeviceListAdapter.setOnItemClickListener(this);
-        // The activity handles pull-down refresh itself. Load-more is turned off because
-        // loadMySmartDevicesData always asks for page 1.
+        // The activity handles pull-down refresh and pull-up load-more itself. Refresh always
+        // asks for page 1; load-more asks for the page after the last one merged into the list.
         srlRefresh.setOnRefreshListener(this);
-        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnLoadMoreListener(this);
+        srlRefresh.setEnableLoadMore(true);
     }
 
     final void showSuccessView() {
@@ -152,14 +163,21 @@
     }
 
     /**
-     * Requests the first page of up to ten bindings for the current account over HTTPS with
-     * iotAuth. Both callbacks post their work through runOnUiThread before touching views or the
-     * list.
+     * Requests the first page of bindings for the current account, replacing what the list shows.
      */
     final void loadMySmartDevicesData() {
+        loadMySmartDevicesData(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE bindings for the current account over HTTPS with
+     * iotAuth. Page 1 replaces the list; later pages are appended to it. Both callbacks post their
+     * work through runOnUiThread before touching views or the list.
+     */
+    private void loadMySmartDevicesData(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
                 .setScheme(Scheme.HTTPS)
@@ -176,12 +194,14 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    srlRefresh.finishRefresh();
+                    finishLoading(pageNo);
                     Logger.e("我的设备列表--onFailure-" + e.toString());
-                    // Clearing the list makes showSuccessView show the empty view instead of the
-                    // old rows.
-                    MySmartDevicesActivity.this.mSmartSocketBeanList = null;
-                    MySmartDevicesActivity.this.showSuccessView();
+                    // A failed first page clears the list so showSuccessView shows the empty view
+                    // instead of the old rows. A failed later page keeps the rows already loaded.
+                    if (pageNo == 1) {
+                        MySmartDevicesActivity.this.mSmartSocketBeanList = null;
+                        MySmartDevicesActivity.this.showSuccessView();
+                    }
                 });
             }
 
@@ -191,15 +211,18 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    srlRefresh.finishRefresh();
+                    finishLoading(pageNo);
                     int code = response.getCode();
                     String msg = response.getLocalizedMsg();
-                    // Any code other than 200 is handled like a failure: the refresh stops, the
-                    // list is emptied and the empty view is shown.
+                    // Any code other than 200 is handled like a failure: the refresh or load-more
+                    // stops, and on the first page the list is emptied and the empty view is
+                    // shown. A later page keeps the rows already loaded.
                     if (code != 200) {
                         Logger.e("我的设备列表--code==" + code + "---" + msg);
-                        mSmartSocketBeanList = null;
-                        showSuccessView();
+                        if (pageNo == 1) {
+                            mSmartSocketBeanList = null;
+                            showSuccessView();
+                        }
                         // IoT 平台 token 无效时 code != 200，弹框提示用户重新登录
                         if (!MyApplication.isIoTTokenValid) {
                             showNotifyDislog();
@@ -221,10 +244,12 @@
                             JSONArray data = ((JSONObject) dataObject).getJSONArray("data");
                             Logger.e("我的设备列表---" + data.toString());
                             // An empty JSON array prints as "[]", so this check passes for any
-                            // array. The parsed list may then be empty, and showSuccessView
-                            // renders it as the empty view.
+                            // array. An empty first page leaves an empty list, which
+                            // showSuccessView renders as the empty view; an empty later page
+                            // leaves the list as it was and marks the end of the data.
                             if (!TextUtils.isEmpty(data.toString())) {
-                                mSmartSocketBeanList = GsonUtils.parseJsonArray(data.toString(), SmartSocketBean.class);
+                                List<SmartSocketBean> page = GsonUtils.parseJsonArray(data.toString(), SmartSocketBean.class);
+                                mergePage(pageNo, page);
                             }
                             showSuccessView();
                         } catch (Exception e) {
@@ -247,6 +272,55 @@
                 srlRefresh.finishRefresh(false);
             }
         }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a loaded first page there is nothing to append to; a refresh has to come first.
+        if (LoginBusiness.isLogin() && mSmartSocketBeanList != null) {
+            loadMySmartDevicesData(mPageNo + 1);
+        } else {
+            if (srlRefresh != null) {
+                srlRefresh.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the header for page 1 and the footer for any later page.
+     */
+    private void finishLoading(int pageNo) {
+        if (pageNo == 1) {
+            srlRefresh.finishRefresh();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended only when it directly follows the last
+     * page merged, so a stale reply cannot duplicate or reorder rows. A page shorter than
+     * PAGE_SIZE means the server has nothing further.
+     */
+    private void mergePage(int pageNo, List<SmartSocketBean> page) {
+        int received = page == null ? 0 : page.size();
+        if (pageNo == 1) {
+            mSmartSocketBeanList = page;
+            mPageNo = 1;
+        } else if (pageNo == mPageNo + 1) {
+            List<SmartSocketBean> merged = new ArrayList<>();
+            if (mSmartSocketBeanList != null) {
+                merged.addAll(mSmartSocketBeanList);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            mSmartSocketBeanList = merged;
+            mPageNo = pageNo;
+        } else {
+            return;
+        }
+        srlRefresh.setNoMoreData(received < PAGE_SIZE);
     }
 
     @Override
